After a payment succeeds on this page, the user's balance held in the app is never refreshed. The page closes right away on an AliPay success or a PayPal confirmation, so a recharge does not show until something else reloads the status. The user-status request that would update it exists but nothing calls it, and it only attaches the session cookie when the page is finishing. A confirmed payment should refresh the balance before the page closes. An AliPay "being confirmed" result should also refresh it, but keep the page open.

Today the AliPay result arrives in the handler's case 11. On status "9000" it shows "支付成功" and calls myfinish() at once. On "8000" it shows the "still confirming" toast and stays. The PayPal confirmation for request 107 in onActivityResult shows the same success toast, calls myfinish(), then MyApplication.finishAllActivity(). None of these paths touches the balance. The page is opened both from a charge screen and from an order commit screen, so after a recharge the amount kept in MyApplication via setCurrentMoney stays stale until some other screen reloads it.

The file already has the piece that would fix this. statusJSONByVolley shows the dialog and posts authorize_id to the user-status endpoint. It stores any Cookie from the reply and, on code 200, maps "response" to UserData and hands it to setData. setData stores getMoney() in MyApplication, but only while the page is not finishing. Nothing calls statusJSONByVolley, and its cookie block is wrapped in if(isFinishing()). The stored cookie is therefore attached only when the page is already closing, which is the opposite of every other request in the file. Each of those attaches the cookie whenever getLocalCookie returns something other than "".

So the wanted behaviour is this. On a confirmed payment, run the status refresh first, then close the page. On PayPal, also close every tracked activity, as today. On "8000", run the refresh without closing. I cannot call statusJSONByVolley() and then myfinish() in a row. The reply comes back later on the main thread. By then the page is finishing, setData's isFinishing check skips the store, and every handler case is ignored. The close has to wait until the refresh has ended, in whichever way it ends.

I add a handler code STATUS_DONE with the value 4. The comment on the constants requires it to differ from 0, 1 and 3 and from the literal 11 and 12 cases. Two booleans, closeAfterStatus and closeAllAfterStatus, record what should happen when the refresh ends. The STATUS_DONE case dismisses the dialog, as DISMISS_DIALOG does. If closeAfterStatus is set, it clears both flags, calls myfinish(), and calls MyApplication.finishAllActivity() when the close-all flag was set. This keeps the present order for PayPal: page first, then all tracked activities.

In statusJSONByVolley, each place that sent DISMISS_DIALOG now sends STATUS_DONE. That covers a non-200 code, a JSONException, a null or code-less reply, and the network error listener. setData also sends STATUS_DONE instead of DISMISS_DIALOG. There is one hole to close. On code 200, if JsonUtil.createJsonBean returns null, nothing is sent today and the dialog would stay up. With a pending close the page would also never close. I add an else that sends STATUS_DONE. getJSONObject throws rather than returning null, so the obj != null check has no reachable else and needs nothing.

The cookie condition becomes the same unconditional check the other requests use. Without that, the refresh runs while the page is live and goes out with no cookie. Whether the server would accept it without the session cookie is not something I want to depend on. Matching the rest of the file is the safe reading.

Ordering inside setData matters. It sends STATUS_DONE first and then stores the money synchronously. The message is only handled after setData returns, so setCurrentMoney has already run when myfinish() fires. The comment in setData says dismissal comes first, and I reword it to explain this ordering rather than leave it describing DISMISS_DIALOG.

For "9000", case 11 now sets closeAfterStatus to true and closeAllAfterStatus to false, then calls statusJSONByVolley(). For "8000", it sets both flags to false and refreshes. A payment that has already landed then shows up in the balance, and the "refresh later" message still holds. The failure branch is unchanged. For request 107 with a confirmation, the toast stays. closeAfterStatus and closeAllAfterStatus are both set true, and the refresh replaces the direct myfinish() and finishAllActivity() calls. onActivityResult runs before the page is resumed, but the handler messages are handled afterwards while the page is still live, so the isFinishing guard lets them through.

I considered putting the close inside setData itself. That misses every failure path: a server error or timeout would leave the user stuck on a finished-looking page with a spinning dialog. I also considered a fixed delay before closing, like the one-second INT_PAYPAL step. That guesses at network timing and still loses the store if the reply is late. Routing every end of the refresh through one message avoids both problems.

If the user presses back while the refresh is in flight, myfinish() runs as it does today. The later STATUS_DONE and setData then see isFinishing() and do nothing, so there is no double finish. The flags remain set on a dead page, which is harmless. CustomProgressDialog is probably modal, so a second commit tap during the refresh should not get through. The flags are plain fields touched only on the main thread: case 11, onActivityResult and the handler all run there, and Volley delivers on it.

Two examples. AliPay reports "9000" and the status reply is code 200 with a response whose money is "120.00". Today the toast shows, the page closes immediately, and the stored balance keeps its old value. With the change the dialog shows and the POST goes out with the stored cookie. setData stores "120.00" through setCurrentMoney, then STATUS_DONE dismisses the dialog and closes only this page. If the same refresh instead gets code 500, STATUS_DONE still arrives, the dialog closes, and the page closes without storing anything. That matches today's end state apart from the short wait.

Second, a PayPal confirmation whose status reply fails with a network error. The error listener sends STATUS_DONE. The page closes, then finishAllActivity runs, the same outcome as today but after the attempt.

A test should pin down several points. A "9000" result leaves the page open until the status reply, then closes it. An "8000" result refreshes and never closes. The PayPal path still closes all tracked activities after the page. A code-200 reply that cannot be mapped to UserData still dismisses the dialog and completes the close. The status request carries the stored cookie when one exists and none when it is "".

The doc comment on statusJSONByVolley is updated to describe the cookie, the STATUS_DONE ending and the close behaviour. The comment above request 107 now says the page closes after the balance refresh. The handler code comment gains the new constant. Nothing outside this file calls statusJSONByVolley, which is private, and setData keeps its signature. The WeChat result is handled elsewhere and is left as it is.

@@ -108,6 +108,17 @@
 	private final int SHOW_DIALOG = 0;
 	private final int DISMISS_DIALOG = 1;
 	private final int INT_PAYPAL = 3;
+	/**
+	 * Sent when a user-status refresh ends, whatever its outcome; it dismisses the dialog and
+	 * performs any close requested through closeAfterStatus.
+	 */
+	private final int STATUS_DONE = 4;
+	/**
+	 * Set before a status refresh that follows a confirmed payment: when the refresh ends this page
+	 * closes, and with closeAllAfterStatus every tracked activity closes after it.
+	 */
+	private boolean closeAfterStatus = false;
+	private boolean closeAllAfterStatus = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -521,13 +532,20 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						Toast.makeText(PaySelectedActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-						myfinish();
+						// The balance is refreshed first; the STATUS_DONE case closes the page
+						// once the refresh ends, whatever its outcome.
+						closeAfterStatus = true;
+						closeAllAfterStatus = false;
+						statusJSONByVolley();
 					} else {
 						// 8000 means the result is still being confirmed: the user is told to
-						// refresh later and the page stays open.
+						// refresh later and the page stays open, while the balance is refreshed
+						// in case the payment has already landed.
 						if (TextUtils.equals(resultStatus, "8000")) {
 							Toast.makeText(PaySelectedActivity.this, "支付结果确认中,请稍后刷新列表", Toast.LENGTH_SHORT).show();
-
+							closeAfterStatus = false;
+							closeAllAfterStatus = false;
+							statusJSONByVolley();
 						} else {
 							// 其他值就可以判断为支付失败
 							Toast.makeText(PaySelectedActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -569,6 +587,23 @@
 						}
 					}
 					break;
+				case STATUS_DONE:
+					// Ends a balance refresh: the dialog closes, then the page (and after a PayPal
+					// confirmation every tracked activity) closes if the refresh followed a
+					// confirmed payment.
+					if(pdialog!=null && pdialog.isShowing()){
+						pdialog.dismiss();
+					}
+					if(closeAfterStatus){
+						boolean closeAll = closeAllAfterStatus;
+						closeAfterStatus = false;
+						closeAllAfterStatus = false;
+						myfinish();
+						if(closeAll){
+							MyApplication.finishAllActivity();
+						}
+					}
+					break;
 				case 12:
 					Toast.makeText(PaySelectedActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
 					break;
@@ -604,8 +639,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
 		Log.i("PaySelectedActivity", "requestCode+++"+requestCode+"resultCode+++"+resultCode);
-	    // Request 107 carries a PayPal PaymentConfirmation; on RESULT_OK with a confirmation this
-	    // page closes and MyApplication finishes all activities it tracks.
+	    // Request 107 carries a PayPal PaymentConfirmation; on RESULT_OK with a confirmation the
+	    // balance is refreshed, then this page closes and MyApplication finishes all activities it
+	    // tracks.
 	    if (requestCode == 107) {
 	        if (resultCode == Activity.RESULT_OK) {
 	            PaymentConfirmation confirm =
@@ -620,8 +656,9 @@
 	                    e.printStackTrace();
 	                }
 	                Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-	                myfinish();
-	                MyApplication.finishAllActivity();
+	                closeAfterStatus = true;
+	                closeAllAfterStatus = true;
+	                statusJSONByVolley();
 	            }
 	        } else if (resultCode == Activity.RESULT_CANCELED) {
 	            	Log.i("info", "The user canceled.");
@@ -657,9 +694,10 @@
 
 	
 	/**
-	 * Refreshes the user status: shows the dialog, posts authorize_id, stores any Cookie from the
-	 * reply, and on code 200 maps "response" to UserData for setData, which dismisses the dialog.
-	 * Other codes, a JSON error, a null or code-less reply and network errors dismiss it directly.
+	 * Refreshes the user status: shows the dialog, posts authorize_id with the stored cookie when
+	 * one exists, stores any Cookie from the reply, and on code 200 maps "response" to UserData for
+	 * setData. Every outcome, including a reply that maps to no UserData, ends with a STATUS_DONE
+	 * message, which dismisses the dialog and closes the page when closeAfterStatus is set.
 	 */
 	private void statusJSONByVolley() {
 		handler.sendEmptyMessage(SHOW_DIALOG);
@@ -681,38 +719,39 @@
 								UserData data = (UserData) JsonUtil.createJsonBean(obj.toString(), UserData.class);
 								if(data!=null){
 									setData(data);
+								}else{
+									handler.sendEmptyMessage(STATUS_DONE);
 								}
 							}
 						}else{
-							handler.sendEmptyMessage(DISMISS_DIALOG);
+							handler.sendEmptyMessage(STATUS_DONE);
 						}
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(DISMISS_DIALOG);
+						handler.sendEmptyMessage(STATUS_DONE);
 					} 
 				}else{
-					handler.sendEmptyMessage(DISMISS_DIALOG);
+					handler.sendEmptyMessage(STATUS_DONE);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				handler.sendEmptyMessage(DISMISS_DIALOG);
+				handler.sendEmptyMessage(STATUS_DONE);
 			}
 		}, params, 1);
-		if(PaySelectedActivity.this.isFinishing()){
-			String localCookieStr = AppUtils.getLocalCookie(PaySelectedActivity.this);
-			if(!localCookieStr.equals("")){
-				jsonObjectRequest.setSendCookie(localCookieStr);
-			}
+		String localCookieStr = AppUtils.getLocalCookie(PaySelectedActivity.this);
+		if(!localCookieStr.equals("")){
+			jsonObjectRequest.setSendCookie(localCookieStr);
 		}
 		MyApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
 	}
 	
 	protected void setData(UserData data) {
-		// Dismissal comes first so the dialog closes even when nothing is stored; the balance
-		// reaches MyApplication only while the page is live and getMoney is not null.
-		handler.sendEmptyMessage(DISMISS_DIALOG);
+		// The refresh is reported done first so the dialog closes even when nothing is stored; the
+		// message runs after this method returns, so the balance is stored before a pending close.
+		// It reaches MyApplication only while the page is live and getMoney is not null.
+		handler.sendEmptyMessage(STATUS_DONE);
 		if(PaySelectedActivity.this != null && !PaySelectedActivity.this.isFinishing() && data!=null){
 			if(data.getMoney() != null){
 				MyApplication.getInstance().setCurrentMoney(data.getMoney());
